The kid pairing screen gives the user no idea what is happening. It never says that it is waiting to be scanned. If the QR code cannot be generated, the image simply stays blank. If the database read is cancelled, the screen keeps waiting for a pairing that can never arrive. When several pairing entries are present, every one of them restarts the service and closes the screen again.

The screen should:
- show whether it is waiting, has failed or has paired;
- pair only once;
- let the user retry after a failure without leaving and reopening the screen.

Today the screen does three things in onCreate. It draws the QR code for the device key, builds a reference to the paired-with node for that key, and attaches a ChildEventListener whose onChildAdded does the pairing work. That work is to start KidControlService, delete the child and call finish. Everything else in the listener is empty, including onCancelled. mGenerateAndDisplayQrImage returns nothing. When QRCodeWriter.encode throws a WriterException, it prints the message to System.out and returns, and onCreate carries on regardless. It attaches a listener for a key that nobody can scan off the screen.

The user-facing result is silence in every case that is not the happy path. If encoding fails, the image view keeps whatever it had and the toolbar shows only the title. If Firebase cancels the listener, onCancelled swallows the error, and the screen sits there looking as if it is waiting. Firebase drops a listener after cancelling it, so no onChildAdded will ever come. Nothing offers a way out except back. Nothing tells the user that leaving and coming back is the fix.

There is a second, quieter flaw in onChildAdded. The comment above addChildEventListener already notes that onChildAdded fires for every child present when the listener is attached. Suppose two entries sit under the node. The callback then runs twice: mStartKidControlService twice, two removeValue calls, and finish twice. finish only schedules destruction, and onDestroy is where the listener is detached, so callbacks can keep arriving in between. The file's own header says the first child that arrives starts the service. The code does not enforce that.

I want one notion of pairing progress that drives all of this. I will use an int field mPairingState with three private constants: waiting, failed and done. A helper, mSetPairingState, records the state, writes a short status into the toolbar subtitle and invalidates the options menu. The subtitle is the natural place for the status. The activity already installs its Toolbar as the support action bar and calls getSupportActionBar without a check. setSubtitle needs no new layout views or resource ids, and I cannot add those from this file. The strings are plain Java literals, like the existing System.out message.

For the failure paths, mGenerateAndDisplayQrImage becomes boolean. It returns false from the catch and true after setImageBitmap. Its javadoc changes to say that a failure returns false and leaves the old image. The attach logic moves out of onCreate into a new private method, mStartPairing, and onCreate just calls it after the toolbar setup. mStartPairing first draws the code. If that fails, it sets the failed state with "Could not create the pairing code" and attaches nothing, because no other device could scan a missing code. Otherwise it builds the reference, stores it in mPairedWithRef, sets the waiting status and attaches the listener. The listener body keeps its existing logic and comments. onCancelled now sets the failed state with "Pairing stopped: " followed by databaseError.getMessage(), so the user sees why.

Retrying is the feature that makes the failed state useful. I considered a button in the layout, but that means a new view id in a layout I am not changing. I also considered retrying automatically in onResume, which is currently an empty override. That would silently hammer a denied read every time the screen came back to the front. An options menu item is better. onCreateOptionsMenu adds it with menu.add, using Menu.FIRST as the id and the title "Retry pairing". onPrepareOptionsMenu shows it only while the state is failed, and invalidateOptionsMenu in the state helper keeps the menu current. onOptionsItemSelected handles that id and defers everything else to super. The up arrow therefore still goes through onSupportNavigateUp as before, since the home id is not Menu.FIRST.

A retry first calls mStopListening and then mStartPairing again. mStopListening detaches the listener if one is attached and clears both fields. Detaching a listener Firebase already dropped after cancellation is harmless. The null check means that a failed QR run followed by onDestroy does not call removeEventListener on null. That guard is not decoration. Once the QR failure path skips attaching, mPairedWithRef and mPairedWithListener really can be null in onDestroy. The field comment that claims both must be non-null by then becomes false, so I rewrite it to say they stay null when the code could not be generated. onDestroy calls mStopListening instead of detaching directly. Its comment about a later entry starting the service on a destroyed screen stays true.

The single-pairing rule goes at the top of onChildAdded. If mPairingState is already done, it returns. Otherwise it marks the state done before doing anything else, then runs the existing start, remove and finish sequence. I set the field directly rather than through mSetPairingState. The screen is about to close, so a subtitle and menu refresh would be wasted. Instead a short Toast saying "Paired with the other device" appears just before finish. It stays visible after the activity is gone, so the user gets confirmation that closing was a success and not a crash. Firebase delivers callbacks on the main thread, so a plain int check is enough and no synchronization is needed.

Take the two-entry example with keys A and B present. Today both callbacks run fully: the service is started twice, both A and B are removed, and finish is called twice. After the change, A starts the service, A is removed and finish is called once. B's callback returns immediately and B stays in the database. That is a visible behaviour difference. Leaving B means it will pair on the next opening of this screen, as any leftover entry does today. I prefer that to silently consuming an entry that did not drive the pairing.

Now take a WriterException. Today the image view keeps its previous content, no subtitle appears, and a listener is attached under the device key. After the change, the subtitle reads "Could not create the pairing code", no listener is attached, both fields are null, and the menu shows "Retry pairing". Choosing it calls mStopListening, which does nothing, and then mStartPairing, which tries the encode again. For onCancelled the subtitle shows "Pairing stopped: " plus the Firebase message. Retry builds a fresh reference from the current device key and attaches a new listener, moving the state back to waiting, which hides the menu item again.

Some things stay as they are. mStartKidControlService, the 600x600 size, the per-pixel loop and the node path are untouched. Both callers, KidControlService and the main activity, only start this activity with a plain intent, so nothing they pass or get changes. The one-arg paired-with reference lookup and getDeviceKey are called exactly as now. I need three new imports: android.view.Menu, android.view.MenuItem and android.widget.Toast. Calling invalidateOptionsMenu during onCreate, before the menu exists, is fine. The menu is simply built later with the right visibility.

One ordering detail matters in mStartPairing. The waiting state must be set before the listener is attached. If a leftover entry is already present, onChildAdded may arrive soon after attaching, and it must find the state at waiting, not failed. Setting waiting afterwards could also overwrite a done state and leave the guard ineffective for a second child. Likewise onCancelled must not undo a completed pairing. In practice cancellation after the done state is harmless, because the screen is finishing anyway.

A test should pin down five things. With two children present at attach time, the service starts once, only the first child is removed and finish is called once. A WriterException leaves the listener fields null, and onDestroy then completes without an exception. onCancelled sets the failed subtitle including the error message and makes the retry item visible. Selecting retry after a cancellation attaches exactly one new listener and returns the subtitle to the waiting text. The home item still goes back through onSupportNavigateUp.

@@ -11,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,10 +37,28 @@
     // The pairing listener, removed when this screen is destroyed.
     private DatabaseReference mPairedWithRef;
     /**
-     * Set in onCreate together with mPairedWithRef; both must be non-null by the time onDestroy
-     * runs.
+     * Set together with mPairedWithRef whenever listening starts; both stay null if the QR code
+     * could not be generated, so they are checked before detaching.
      */
     private ChildEventListener mPairedWithListener;
+
+    // Pairing progress, shown in the toolbar subtitle and used to offer a retry after a failure.
+    private static final int PAIRING_WAITING = 0;
+    private static final int PAIRING_FAILED = 1;
+    private static final int PAIRING_DONE = 2;
+    private int mPairingState = PAIRING_WAITING;
+
+    private static final int MENU_RETRY_PAIRING = Menu.FIRST;
+
+    /**
+     * Records the pairing state, shows the status text under the toolbar title and refreshes the
+     * menu so the retry item appears only after a failure.
+     */
+    private void mSetPairingState(int state, String status) {
+        mPairingState = state;
+        getSupportActionBar().setSubtitle(status);
+        invalidateOptionsMenu();
+    }
 
     /**
      * The on-boot flag is saved before the service starts, so later boots bring the service back
@@ -52,10 +73,10 @@
 
     /**
      * Encodes the device key as a 600x600 QR bit matrix and copies it into a bitmap, one pixel at
-     * a time. If encoding throws, it only logs and returns, and the image view keeps whatever it
-     * showed before.
-     */
-    private void mGenerateAndDisplayQrImage(){
+     * a time. If encoding throws, it logs and returns false, and the image view keeps whatever it
+     * showed before. Returns true once the new code is displayed.
+     */
+    private boolean mGenerateAndDisplayQrImage(){
         QRCodeWriter writer = new QRCodeWriter();
         String deviceKey = CommonInfo.getInstance().getDeviceKey(this);
         BitMatrix bitMatrix;
@@ -65,7 +86,7 @@
             bitMatrix = writer.encode(deviceKey, BarcodeFormat.QR_CODE, 600, 600);
         } catch (WriterException e) {
             System.out.println("Could not generate QR Code, WriterException :: " + e.getMessage());
-            return;
+            return false;
         }
 
         // RGB_565 is enough because each pixel is only black or white.
@@ -77,6 +98,7 @@
         }
         ImageView image = findViewById(R.id.imageViewQrCode);
         image.setImageBitmap(bmp);
+        return true;
     }
 
     @Override
@@ -89,26 +111,46 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        mStartPairing();
+    }
+
+    /**
+     * Shows the QR code and starts listening for a pairing entry. If the code cannot be generated
+     * nothing is attached, since no other device could scan it.
+     */
+    private void mStartPairing() {
         // The QR image and the listener both use the same device key from CommonInfo, so whoever
         // scans the code writes under the node watched here.
-        mGenerateAndDisplayQrImage();
+        if (!mGenerateAndDisplayQrImage()) {
+            mSetPairingState(PAIRING_FAILED, "Could not create the pairing code");
+            return;
+        }
         String deviceKey = CommonInfo.getInstance().getDeviceKey(this);
         // The local is final so the anonymous listener can use it, and it is copied to a field for
-        // onDestroy.
+        // onDestroy and retries.
         final DatabaseReference pairedWithRef = CommonInfo.getInstance().getDevicePairedWithReference(deviceKey);
         mPairedWithRef = pairedWithRef;
+        // Set before attaching, so an entry that is already present finds the screen waiting.
+        mSetPairingState(PAIRING_WAITING, "Waiting for the other device to scan this code");
         // In Firebase, onChildAdded also fires for each child already present when the listener is
         // attached. A pairing entry left over from earlier therefore completes pairing as soon as
         // this screen opens.
         pairedWithRef.addChildEventListener(mPairedWithListener = new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                // Several entries may arrive before the screen is destroyed; only the first pairs,
+                // the others are left in place.
+                if (mPairingState == PAIRING_DONE) {
+                    return;
+                }
+                mPairingState = PAIRING_DONE;
                 mStartKidControlService();
                 //we are paired: start the service, clear that node and close kid activity
                 String pairedWithKey = dataSnapshot.getKey();
                 // Deleting the entry consumes it, so reopening this screen does not pair again
                 // from the same child.
                 pairedWithRef.child(pairedWithKey).removeValue();
+                Toast.makeText(KidActivity.this, "Paired with the other device", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
@@ -129,7 +171,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Firebase drops a cancelled listener, so nothing more arrives until a retry.
+                mSetPairingState(PAIRING_FAILED, "Pairing stopped: " + databaseError.getMessage());
             }
         });
     }
@@ -141,6 +184,49 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Detaches the pairing listener if one is attached and forgets it.
+     */
+    private void mStopListening() {
+        if (mPairedWithRef != null && mPairedWithListener != null) {
+            mPairedWithRef.removeEventListener(mPairedWithListener);
+        }
+        mPairedWithRef = null;
+        mPairedWithListener = null;
+    }
+
+    /**
+     * Drops the old listener, if any, and starts pairing again from a freshly drawn QR code.
+     */
+    private void mRetryPairing() {
+        mStopListening();
+        mStartPairing();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY_PAIRING, Menu.NONE, "Retry pairing");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY_PAIRING);
+        if (retryItem != null) {
+            retryItem.setVisible(mPairingState == PAIRING_FAILED);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY_PAIRING) {
+            mRetryPairing();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -153,6 +239,6 @@
         super.onDestroy();
         // Detaching here stops a later pairing entry from starting the service and calling finish
         // on a destroyed screen.
-        mPairedWithRef.removeEventListener(mPairedWithListener);
+        mStopListening();
     }
 }
